Every merchant operation in MerchantmanagementVM hands back a brand-new LiveData on each call. A screen that repeats an operation, for example reloading the merchant detail or the rate detail after a change, therefore has to attach another observer for every request, and the observers from earlier calls stay behind. Let a caller have the result of any of the five operations delivered to a LiveData it already observes, so that one observer can serve repeated requests. Calls that pass only the request string must behave exactly as they do today, including getting their own fresh LiveData.

Each of the five methods starts by creating a local `mutableLiveData`, and that same instance is what the caller eventually gets back. The class comment states the consequence: every call makes its own LiveData, so callers must observe the returned instance. That suits a request that is sent once. It is awkward for a request that a screen sends again, because the second result arrives in an object that nobody observes yet.

Two calls to `getMerchantDetail` show the problem. With the request strings "a" and "b", the present lines return two different instances, say L1 and L2. An observer attached to L1 receives only the body for "a", so the caller has to observe L2 as well in order to receive the body for "b". After ten reloads there are ten observers, each tied to the lifecycle owner and each attached to a LiveData that never receives another result. The merchant transaction details screen and the merchant rate modification screen both use this view model, and at least the second is probably a place where rate data is loaded more than once.

I want the caller to be able to supply the LiveData. Each method takes a second parameter, `mutableLiveData`, whose default is a new `MutableLiveData()`. Because the parameter has the name of the local it replaces, the code that stores the result and the `return` statement work on it unchanged. If a caller passes its own L with both "a" and "b", both calls return L, and a single observer on L receives one body for each request that completes. If the caller passes only "a", the default expression is evaluated for that call, so the caller still gets a fresh instance as before.

The obvious alternative is one LiveData property per operation, held by the view model. I decided against it because callers that observe the returned instance would then share it across calls, and a second observer could immediately receive the body of an earlier request. That would change what existing calls get, whereas a parameter leaves the choice with the caller that wants to reuse something. Having the caller forward each returned LiveData into its own through a mediator would also work, but it only moves the repeated wiring into every screen.

I add `@JvmOverloads` to each method. Kotlin callers that pass only the request compile against the default anyway. The annotation also keeps the one-argument form on the JVM, so any Java caller and any class that is already compiled against that form continue to work. The return type stays `MutableLiveData<ResponseBody?>`, and the position and type of `request` do not change either.

Reuse brings some behaviour that a fresh instance never had, and the comments have to say so. The comment above the return in `getMerchantDetail` says that the LiveData holds no value until the block assigns one. That is false for an instance that already carries an earlier body, so I reword it to cover both cases. I deliberately do not clear a supplied LiveData when a request starts. The stored body may legitimately be null, so setting null first would look to the observer like a finished request with a null body.

Overlapping requests are the other case. If "a" and "b" are both in flight for the same L and "b" finishes first, L ends up holding the body for "a". I could add a request counter to drop late results, but it would need state for each LiveData, and it would discard answers that some callers may want. The class comment therefore states that results arrive in the order in which the requests finish. It also recommends one LiveData per operation, because a `ResponseBody` does not say which operation produced it.

One more point concerns callers rather than this class. A LiveData that outlives a configuration change delivers its last value again to a new observer, and a `ResponseBody` can be read only once. A screen that keeps its LiveData across a re-creation has to allow for that, for example by storing the parsed text. This already applies to anyone who holds on to a returned instance today, so I do not try to solve it here.

A test should pin down identity first, for all five methods: two calls with only a request return different instances, and a call with a supplied LiveData returns that same instance. It should also check that a supplied LiveData with an existing value still holds that value right after the call returns, before any result is stored. Checking the delivered body needs a way to control the response from `commonRequest`, and whether the project has one still has to be checked.

@@ -1,10 +1,15 @@
 /*
  * Each method sends one merchant operation to the server and hands back a LiveData that fills in
  * later. It builds a header string for the operation's constant and wraps it with the caller's
- * request string in a RequestBodyEntity. It then returns a new MutableLiveData at once, and a
- * launchUI block later stores MerchantTransRepository.commonRequest's result in it. Calls share no
- * state: each one makes its own LiveData and repository, so callers must observe the returned
- * instance.
+ * request string in a RequestBodyEntity. It then returns a MutableLiveData at once, and a
+ * launchUI block later stores MerchantTransRepository.commonRequest's result in it.
+ *
+ * By default each call makes its own LiveData, so callers must observe the returned instance. A
+ * caller that repeats an operation can pass a MutableLiveData it already observes; the result is
+ * stored there and the same instance is returned. Such a LiveData keeps its previous value until
+ * the new result is stored. Results arrive in the order the requests finish, which need not be the
+ * order of the calls, and a body does not say which operation it belongs to, so use one LiveData
+ * per operation. Every call still makes its own repository.
  */
 package com.garvetix.paymentpartner.retrofitutils.viewmodel
 
@@ -18,8 +23,11 @@
 
 class MerchantmanagementVM : BaseViewModel() {
 
-    fun getMerchantDetail(request: String): MutableLiveData<ResponseBody?> {
-        val mutableLiveData = MutableLiveData<ResponseBody?>()
+    @JvmOverloads
+    fun getMerchantDetail(
+        request: String,
+        mutableLiveData: MutableLiveData<ResponseBody?> = MutableLiveData()
+    ): MutableLiveData<ResponseBody?> {
         // The header is the only per-operation input; the methods differ only in which Constact
         // value they pass here.
         val requestHeaderEntity: String = DataSourceUtil.getRequestHeaderEntity(Constact.GETMERCHANTDETAIL)
@@ -30,13 +38,16 @@
             // running the block there; the stored body may be null.
             mutableLiveData.value = customerRepository.commonRequest(requestBodyEntity)
         }
-        // Returned before the request finishes; the LiveData holds no value until the block above
-        // assigns one.
+        // Returned before the request finishes. A LiveData made by this call holds no value until
+        // the block above assigns one; a LiveData passed in keeps its earlier value until then.
         return mutableLiveData
     }
 
-    fun merChantUnbandDevice(request: String): MutableLiveData<ResponseBody?> {
-        val mutableLiveData = MutableLiveData<ResponseBody?>()
+    @JvmOverloads
+    fun merChantUnbandDevice(
+        request: String,
+        mutableLiveData: MutableLiveData<ResponseBody?> = MutableLiveData()
+    ): MutableLiveData<ResponseBody?> {
         val requestHeaderEntity: String =
             DataSourceUtil.getRequestHeaderEntity(Constact.MERCHANTUNBANDDEVICE)
         val requestBodyEntity = RequestBodyEntity(requestHeaderEntity, request)
@@ -47,8 +58,11 @@
         return mutableLiveData
     }
 
-    fun queryMerchantRateDetail(request: String): MutableLiveData<ResponseBody?> {
-        val mutableLiveData = MutableLiveData<ResponseBody?>()
+    @JvmOverloads
+    fun queryMerchantRateDetail(
+        request: String,
+        mutableLiveData: MutableLiveData<ResponseBody?> = MutableLiveData()
+    ): MutableLiveData<ResponseBody?> {
         val requestHeaderEntity: String =
             DataSourceUtil.getRequestHeaderEntity(Constact.QUERYMERCHANTRATEDETAIL)
         val requestBodyEntity = RequestBodyEntity(requestHeaderEntity, request)
@@ -59,8 +73,11 @@
         return mutableLiveData
     }
 
-    fun modifyMerchantRate(request: String): MutableLiveData<ResponseBody?> {
-        val mutableLiveData = MutableLiveData<ResponseBody?>()
+    @JvmOverloads
+    fun modifyMerchantRate(
+        request: String,
+        mutableLiveData: MutableLiveData<ResponseBody?> = MutableLiveData()
+    ): MutableLiveData<ResponseBody?> {
         val requestHeaderEntity: String =
             DataSourceUtil.getRequestHeaderEntity(Constact.MODIFYMERCHANTRATE)
         val requestBodyEntity = RequestBodyEntity(requestHeaderEntity, request)
@@ -72,8 +89,11 @@
         return mutableLiveData
     }
 
-    fun merchantFreeAuthManagement(request: String) : MutableLiveData<ResponseBody?>{
-        val mutableLiveData = MutableLiveData<ResponseBody?>()
+    @JvmOverloads
+    fun merchantFreeAuthManagement(
+        request: String,
+        mutableLiveData: MutableLiveData<ResponseBody?> = MutableLiveData()
+    ): MutableLiveData<ResponseBody?> {
         val requestHeaderEntity: String =
             DataSourceUtil.getRequestHeaderEntity(Constact.MERCHANTFREEAUTHMANAGEMENT)
         val requestBodyEntity = RequestBodyEntity(requestHeaderEntity, request)
